When a URL campaign activity is already on screen and the platform hands it a new launch intent instead of creating a fresh instance, the new intent is ignored. The old page stays up, the new campaign is never logged as displayed, and on resume the old identifier is saved again as the displayed campaign. A running instance should switch to the newly requested campaign. The switch should log the old one as dismissed and the new one as displayed. Repeat launches of the same campaign should keep the current page, and a launch that cannot be resolved should leave the current campaign in place.

Today the activity decides which campaign to show in exactly one place, onCreate. It reads an identifier from the saved bundle or the launching intent. If one is present it sets useCampaignId and asks the inherited database for the campaign. Otherwise it reads a parcel from the same source. If a campaign comes back, it builds a full-screen InAppLayout and, on a fresh start, logs the display and loads the URL. Nothing overrides onNewIntent, so the Activity default runs. That default does nothing with the extras, and getIntent() keeps returning the original launch intent.

This matters because the campaign queue starts the activity through setFlagForStartingActivity. Depending on those flags and the manifest entry, a second launch can probably be delivered to the existing instance instead of a new one. In that case the sequence is pause, onNewIntent, resume. The pause and resume still happen, and onResume calls saveDisplayedCampaign(mCampaignId) with the old identifier. Take a running activity showing campaign "A" that receives an intent whose CAMPAIGN_ID extra is "B". Under the present lines the screen stays on A, logInAppDisplayed("B") never happens, and "A" is saved again as the displayed campaign. The analytics say B was delivered but never shown, and the user sees the wrong content.

I want onNewIntent to run the same resolution as onCreate against the new intent and then replace what is shown. The resolution logic is currently written inline in onCreate and reaches for getIntent() directly. Copying it into a second method would give two places that have to agree on extra keys and precedence. So I split it into two helpers. readCampaignId takes a bundle and an intent and keeps the rule that a non-null bundle wins over the intent. loadCampaign takes the identifier plus the same two sources. It goes to the database when an identifier is given and otherwise reads the parcel from the bundle if there is one, else from the intent. onCreate now calls both with savedInstanceState and getIntent(). It sets useCampaignId to whether the identifier was non-null, which is what the two branches of the old if/else did.

I keep reading and loading apart instead of writing one helper that assigns mCampaignId, useCampaignId and mInAppUrlCampaign directly. A new intent that fails to resolve must not overwrite the fields of the campaign that is still on screen. With pure helpers, onNewIntent can compute the candidate into locals and commit only once it knows the switch will happen.

The display half of onCreate also becomes a helper, showCampaign(boolean freshStart). It copies the identifier from mInAppUrlCampaign into mCampaignId, builds the InAppLayout with full screen and the campaign's display option, and sets it as content view. It logs the display and loads the URL only when freshStart is true. onCreate passes savedInstanceState == null, so a recreated activity still skips the load and gets its layout state in onRestoreInstanceState as before. onNewIntent always passes true, because a switched-to campaign is a fresh showing with no saved web state.

Inside onNewIntent the order of checks matters. If sdkReady is false, onCreate never set anything up, so there is nothing to replace and the method returns after calling super. Otherwise I resolve the candidate with a null bundle so only the new intent counts. If the candidate is null, I log a campaign error with the requested identifier and a message that says the switch failed rather than creation. Then I return without finishing. Closing a working campaign because a second launch was broken seems worse than keeping it. That case differs from onCreate, which has nothing else to show and so finishes.

If the candidate resolves, setIntent(intent) makes getIntent() reflect the latest launch. Then I compare identifiers. If the new campaign's identifier is non-null and equals mCampaignId while a campaign is shown, the launch is a repeat. I update useCampaignId to match the form the new intent used, but keep the current object, layout, page and history, and log nothing. Reloading would throw away where the user has navigated inside the page. Logging a second display for a campaign that never left the screen would also double-count it.

For a real switch I first log the dismissal of the current campaign with logInAppDismissed(mCampaignId) and call removeDisplayedCampaign(). These are the same two calls onDestroy makes, and the old campaign is leaving the screen just as surely as on destroy. Then I store the new campaign and useCampaignId and call showCampaign(true). That logs the new display and loads its URL. The following onResume saves the new identifier as the displayed campaign and clears mDestroyedWithSaveInstanceState, as it always does. Eventually onDestroy logs the dismissal of whatever is current at that point. With the example above, the new lines log the dismissal of "A", remove the displayed campaign, log the display of "B", load B's URL, and on resume save "B".

A second example covers a parcel launch in tests. Suppose the activity was created from getParcelableIntent with campaign "A", so useCampaignId is false. It then receives a plain identifier intent for "A". Under the present lines nothing changes. Under the new lines the identifiers match, so the page is kept, and useCampaignId becomes true. A later onSaveInstanceState writes the identifier form, matching the latest intent. Recreation then goes through the database the way any identifier launch does.

The replaced InAppLayout is simply dropped when setContentView installs the new one. This class calls no teardown method on it anywhere, so I don't invent one. The old view is probably collected once nothing references it. If the layout later gains an explicit release, this is the place to call it.

Several comments need mending. The class header says what onCreate does and nothing about new intents, so I add a sentence about running instances switching campaigns. onSaveInstanceState says it writes back "the form onCreate read". After this change the form may come from the latest new intent, so the comment should say it writes back the form the current campaign was read in. onResume gets a short comment saying it also records a campaign switched to in onNewIntent, because that behaviour is now something the switch relies on. The comment about mCampaignId possibly being null when neither extra was given stays next to the error log in onCreate, where it is still true.

Callers are unaffected. fillIntentExtras, getIntent(Context, InAppUrlCampaign) and getParcelableIntent keep their signatures and extras. The queue's pattern of building an intent, then creating one aimed at the class directly and filling it, still compiles and produces the same intent. The saved-state keys are unchanged, so bundles written before and after this change read the same way.

A test should drive the activity with a controller. It creates the activity with an identifier intent for one campaign, then delivers a new intent for a different stored campaign. It should verify the order: dismissal of the first, removeDisplayedCampaign, display of the second, and saveDisplayedCampaign with the second on resume. A second case should deliver an intent for the same identifier and verify that no dismissal or display is logged and that the URL is not loaded again. A third should deliver an intent with an unknown identifier and check that a campaign error is logged, the activity is not finishing, and getCampaignIdentifier still returns the first identifier. One more case should cover sdkReady false, where a new intent must not touch the log manager at all.

@@ -2,9 +2,10 @@
  * Shows a URL campaign in a full-screen InAppLayout. Intents built here target the display handler
  * that InAppUrlCampaign resolves, and they carry either the campaign identifier or, for tests, the
  * whole parcelable campaign. onCreate loads the campaign by identifier from the inherited database
- * when one is present and otherwise reads the parcel. Back and onClose finish at once, with no
- * exit effect. Dismissal is logged in onDestroy only when no state save followed the last resume
- * or request-100 result.
+ * when one is present and otherwise reads the parcel. A new intent delivered to a running instance
+ * replaces the shown campaign, unless it names the same campaign or cannot be resolved. Back and
+ * onClose finish at once, with no exit effect. Dismissal is logged in onDestroy only when no state
+ * save followed the last resume or request-100 result, and when onNewIntent switches campaigns.
  */
 package com.dorbevex.android.internal.activities;
 
@@ -110,33 +111,14 @@
         // screenView stays null.
         if (sdkReady) {
             // The saved bundle wins over the intent, and an identifier wins over a parcel.
-            mCampaignId = savedInstanceState != null ? savedInstanceState
-                    .getString("com.dorbevex.internal.CAMPAIGN_ID")
-                    : getIntent().getStringExtra("com.dorbevex.internal.CAMPAIGN_ID");
-            if (mCampaignId != null) {
-                useCampaignId = true;
-                mInAppUrlCampaign = (InAppUrlCampaign) database.getCampaign(mCampaignId);
-            } else {
-                useCampaignId = false;
-                mInAppUrlCampaign = savedInstanceState != null ? savedInstanceState
-                        .getParcelable("com.dorbevex.internal.CAMPAIGN_OBJECT")
-                        : getIntent().getParcelableExtra(
-                        "com.dorbevex.internal.CAMPAIGN_OBJECT");
-            }
+            mCampaignId = readCampaignId(savedInstanceState, getIntent());
+            useCampaignId = mCampaignId != null;
+            mInAppUrlCampaign = loadCampaign(mCampaignId, savedInstanceState, getIntent());
 
             if (mInAppUrlCampaign != null) {
-                mCampaignId = mInAppUrlCampaign.getIdentifier();
-
-                // Always full screen; the display options come from the campaign.
-                screenView = new InAppLayout(this, true, mInAppUrlCampaign.getDisplayOption(), this);
-                setContentView(screenView);
-
                 // Only a fresh start logs the display and loads the URL. A recreated activity gets
                 // its layout state in onRestoreInstanceState.
-                if (savedInstanceState == null) {
-                    logManager.logInAppDisplayed(mCampaignId);
-                    screenView.loadUrl(mInAppUrlCampaign.getUrl());
-                }
+                showCampaign(savedInstanceState == null);
             } else {
                 // mCampaignId may still be null here when neither extra was given.
                 logManager.logCampaignError(mCampaignId,
@@ -157,6 +139,47 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without the SDK onCreate showed nothing, so there is nothing to replace.
+        if (!sdkReady) {
+            return;
+        }
+
+        // Only the new intent counts here; saved state belongs to the current campaign.
+        String newCampaignId = readCampaignId(null, intent);
+        InAppUrlCampaign newCampaign = loadCampaign(newCampaignId, null, intent);
+
+        if (newCampaign == null) {
+            // Keep showing the current campaign rather than closing it for a broken launch.
+            logManager.logCampaignError(newCampaignId,
+                    "Unable to switch InAppUrlActivity campaign");
+            return;
+        }
+
+        setIntent(intent);
+
+        String newIdentifier = newCampaign.getIdentifier();
+        if (mInAppUrlCampaign != null && newIdentifier != null
+                && newIdentifier.equals(mCampaignId)) {
+            // Same campaign again: keep the page and its history, and log nothing.
+            useCampaignId = newCampaignId != null;
+            return;
+        }
+
+        if (mInAppUrlCampaign != null) {
+            logManager.logInAppDismissed(mCampaignId);
+            logManager.removeDisplayedCampaign();
+        }
+
+        useCampaignId = newCampaignId != null;
+        mInAppUrlCampaign = newCampaign;
+        // The following onResume saves the new identifier as the displayed campaign.
+        showCampaign(true);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
@@ -168,6 +191,7 @@
     protected void onResume() {
         super.onResume();
 
+        // Also records a campaign that onNewIntent has just switched to.
         if (logManager != null)
             logManager.saveDisplayedCampaign(mCampaignId);
 
@@ -178,7 +202,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes back the form onCreate read, so recreation resolves the campaign the same way.
+        // Writes back the form the current campaign was read in, by onCreate or onNewIntent, so
+        // recreation resolves the campaign the same way.
         if (useCampaignId) {
             outState.putString("com.dorbevex.internal.CAMPAIGN_ID", mCampaignId);
         } else {
@@ -194,4 +219,44 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Reads the campaign identifier, preferring the saved bundle over the intent.
+     */
+    private static String readCampaignId(Bundle savedInstanceState, Intent intent) {
+        return savedInstanceState != null ? savedInstanceState
+                .getString("com.dorbevex.internal.CAMPAIGN_ID")
+                : intent.getStringExtra("com.dorbevex.internal.CAMPAIGN_ID");
+    }
+
+    /**
+     * Loads the campaign from the database when an identifier is given and otherwise reads the
+     * parcel from the same source the identifier was read from.
+     */
+    private InAppUrlCampaign loadCampaign(String campaignId, Bundle savedInstanceState,
+                                          Intent intent) {
+        if (campaignId != null) {
+            return (InAppUrlCampaign) database.getCampaign(campaignId);
+        }
+        return savedInstanceState != null ? savedInstanceState
+                .getParcelable("com.dorbevex.internal.CAMPAIGN_OBJECT")
+                : intent.getParcelableExtra("com.dorbevex.internal.CAMPAIGN_OBJECT");
+    }
+
+    /**
+     * Shows mInAppUrlCampaign in a new full-screen layout. Only a fresh start logs the display and
+     * loads the URL.
+     */
+    private void showCampaign(boolean freshStart) {
+        mCampaignId = mInAppUrlCampaign.getIdentifier();
+
+        // Always full screen; the display options come from the campaign.
+        screenView = new InAppLayout(this, true, mInAppUrlCampaign.getDisplayOption(), this);
+        setContentView(screenView);
+
+        if (freshStart) {
+            logManager.logInAppDisplayed(mCampaignId);
+            screenView.loadUrl(mInAppUrlCampaign.getUrl());
+        }
+    }
+
 }
